The ad can hold a finished timer's callback under a token instead of running it at once. That deferral is only half there. Nothing can put a key under a token, so every deferred call runs immediately. A stored callback can never be run later either, because the only way to reach one is to throw it away under token 1.

Subclasses need to hold finish callbacks, for example while a click guide or end card is up, and run them later. Releasing the ad must drop anything still held. Cancelling a timer must also stop its held callback from firing afterwards.

Today `runOrDefer` looks up the key in `tokenIds`. If no token is there, it runs the action and returns false. If a token is found, it files the action in `pendingTasks` under that token and returns true. `removeTasks` can delete actions stored under token 1 without running them. The field comment on `tokenIds` says a key with a token makes `runOrDefer` store its action. The class header says a callback can be held under a token. But `tokenIds` is private and nothing in this class ever writes to it. So a key can never have a token, and the deferred branch of `runOrDefer` cannot be reached. `pendingTasks` is only ever filed into or deleted from, and no stored action is ever run.

The callers rely on that deferral. The countdown timer's `onFinish` calls `runOrDefer(countDownTimer, this::onCountDownFinished)`. The rich video subclass calls `runOrDefer(skipTimer, getStateHandler())`. Both are written as if a hold could be in force. Because the maps are private, the subclass has no way to set one up. The missing parts all belong to this class: something to put keys under a token, and something to lift the token and run what piled up.

I want three things. The first is a public way to hold a set of keys under a token. The second is a public way to release a token: lift the hold and run every stored action, reporting how many ran. The third is cleanup, so held work cannot escape: `release()` drops everything, and `cancelTimers` forgets the timers it cancels.

For holding I add `holdTasks(int token, Object... backIds)`. It mirrors the varargs shape of `removeTasks`, returns early on an empty array and skips null ids. It writes `tokenIds` under that map's own lock. If a key is already held under another token, `put` moves it to the new token. An action the key stored earlier stays filed under the old token and runs when that token is released. I keep that rather than migrating actions, because the filing already happened and moving it would be surprising. I note this in a comment.

For releasing I add `releaseTasks(int token)`, returning an int count. The order inside it matters. It first walks `tokenIds` with an iterator and removes every entry whose value equals the token. Only then does it take the action map out of `pendingTasks`. Lifting the hold first means that if a stored action calls `runOrDefer` again with a key held under this token, that call runs at once instead of filing itself back into a map that is being drained.

The actions are copied into an `ArrayList` before they run. That keeps strong references to them while they run, since the weak map can shed entries as keys are collected. It also means the code runs them outside both locks, so an action that touches these maps cannot deadlock. The class comment on `runOrDefer` promises the two maps are locked one after the other and never both at once. All new code keeps that rule: every block takes one monitor, exits it, then takes the other. The run order follows the weak map's iteration order, so it is unspecified, and the comment says so. Actions run on the calling thread. The countdown timer's finish already calls `runOrDefer` on whatever thread `TickTimer` delivers on, so this matches.

An alternative suggested by the code is to widen `removeTasks` to run instead of drop, or to let it look past token 1. I leave `removeTasks` alone. Its comment says it only touches token 1 and that removed actions are dropped unrun, and a caller may depend on exactly that. Releasing and discarding are different intents and deserve separate entry points.

Cleanup has two parts. In `release()`, after the handler posts and the focus listener are removed, I clear `tokenIds` and then `pendingTasks`, each under its own lock. Held callbacks are dropped without running. A late `runOrDefer` with an old key then finds no token and runs directly, which is the behaviour today. In `cancelTimers`, each timer that gets cancelled is also passed to a private `forgetTask` helper before its field is nulled. The helper removes the key from `tokenIds` and deletes any action stored for it under every token.

The `forgetTask` step fixes a real hazard once holds exist. `countDownTimer` is not nulled when it finishes, so its finish can be stored under a token while the field still points at the timer. If `cancelTimers` later cancels and nulls it, the stored `onCountDownFinished` would still fire on the next release of that token, for a timer the ad has since cancelled. `autoCloseTimer` is forgotten only inside the `includeAutoClose` branch, so a timer that survives the call keeps its hold, matching the method's existing rule. The rich video subclass overrides `cancelTimers` and calls `super.cancelTimers(enterClick)`, so it picks this up with no change.

The existing behaviour stays the same for everything that runs today. With an empty `tokenIds`, `runOrDefer(countDownTimer, action)` still runs the action and returns false. `forgetTask` on an unheld key removes nothing. Clearing two empty maps in `release()` is a no-op. Nothing about states, delays or the countdown button is touched.

Here is an example under the new lines. Suppose a subclass calls `holdTasks(2, countDownTimer)`, and the timer then finishes. `runOrDefer` finds token 2, stores `onCountDownFinished` under `pendingTasks[2]` and returns true. `releaseTasks(2)` removes the key from `tokenIds`, takes the one-entry map out, runs the action and returns 1. A second `releaseTasks(2)` finds no map and returns 0. If `cancelTimers(false)` runs between the hold and the release, the stored action is forgotten and `releaseTasks(2)` returns 0 without running anything.

`CollectionUtils.isMapEmpty` already takes a possibly null `WeakHashMap` in `removeTasks`, so I use it the same way for the empty-or-missing check in `releaseTasks`. The only new import is `java.util.Iterator` for removing entries while walking `tokenIds`. The class header and the comments on the two maps and on `runOrDefer` need updating so they name the new writers and no longer suggest the hold is set up elsewhere.

A test should pin down several cases. An unheld key runs immediately. A held key defers and returns true. Releasing runs each stored action exactly once and returns the count. An action that re-enters `runOrDefer` during release with its own key runs immediately and is not re-stored. A second release returns 0. `cancelTimers` drops a stored timer callback, but leaves `autoCloseTimer`'s when `includeAutoClose` is false. After `release()`, releasing any token runs nothing.

@@ -5,7 +5,8 @@
  * button delays, the close icon, the delegate status and the landing page config. onPrepare must
  * run before bindAdViews, because it loads the interaction data and style config that binding and
  * the countdown read. Timers, a main-thread handler and window focus callbacks show, pause or
- * resume the button. runOrDefer lets a callback be held under a token instead of running.
+ * resume the button. runOrDefer lets a callback be held under a token instead of running;
+ * holdTasks puts keys under a token and releaseTasks lifts the token and runs what was held.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,10 +98,13 @@
     /**
      * Maps a callback key to a token. A key that has a token makes runOrDefer store its action
      * instead of running it. Weak keys let an entry disappear once its key object is collected.
+     * holdTasks writes entries, releaseTasks lifts every key under one token, and release clears
+     * them all.
      */
     private final WeakHashMap<Object, Integer> tokenIds = new WeakHashMap<>();
     /**
      * Maps token to (key to stored action). removeTasks only looks at the map under token 1.
+     * releaseTasks takes out and runs the map under one token; release drops every map unrun.
      */
     private final Map<Integer, WeakHashMap<Object, Runnable>> pendingTasks = new HashMap<>();
     /**
@@ -435,6 +440,14 @@
         // refresh.
         mainHandler.removeCallbacksAndMessages(null);
         WindowFocusHelper.removeFocusListener(countDownButton, visibilityListener);
+        // Held callbacks are dropped without running and every hold is lifted, so nothing that
+        // was deferred fires on a released ad. The maps are locked one after the other.
+        synchronized (tokenIds) {
+            tokenIds.clear();
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     /**
@@ -762,26 +775,31 @@
 
     /**
      * Each timer is nulled after it is cancelled, so a second call skips it. autoCloseTimer
-     * survives unless includeAutoClose is true.
+     * survives unless includeAutoClose is true. A cancelled timer also loses its hold and any
+     * callback stored for it, so releaseTasks never runs the finish of a cancelled timer.
      */
     public void cancelTimers(boolean includeAutoClose) {
         if (closeTimer != null) {
             closeTimer.cancel();
+            forgetTask(closeTimer);
             closeTimer = null;
         }
         
         if (skipTimer != null) {
             skipTimer.cancel();
+            forgetTask(skipTimer);
             skipTimer = null;
         }
         
         if (includeAutoClose && autoCloseTimer != null) {
             autoCloseTimer.cancel();
+            forgetTask(autoCloseTimer);
             autoCloseTimer = null;
         }
         // 取消倒计时定时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            forgetTask(countDownTimer);
             countDownTimer = null;
         }
     }
@@ -897,8 +915,9 @@
     public final boolean runOrDefer(Object backId, Runnable action) {
         // A null id runs nothing and returns false. An id with no token runs the action now and
         // returns false. An id with a token stores the action under that token and returns true,
-        // replacing any earlier action for the same id. The two maps are locked one after the
-        // other, never both at once.
+        // replacing any earlier action for the same id. Tokens are set by holdTasks, and stored
+        // actions run in releaseTasks. The two maps are locked one after the other, never both
+        // at once.
         if (backId == null) {
             return false;
         }
@@ -925,6 +944,85 @@
             tokenRunnables.put(backId, action);
         }
         return true;
+    }
+
+    /**
+     * 挂起任务标识.
+     *
+     * @param token   令牌
+     * @param backIds 任务标识
+     */
+    public final void holdTasks(int token, Object... backIds) {
+        // From now on runOrDefer stores the action of each id instead of running it. Null ids are
+        // skipped. An id already held under another token moves to this one; an action it stored
+        // earlier stays under the old token and runs when that token is released.
+        if (backIds.length == 0) {
+            return;
+        }
+
+        synchronized (tokenIds) {
+            for (Object backId : backIds) {
+                if (backId != null) {
+                    tokenIds.put(backId, token);
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放令牌并运行挂起的任务.
+     *
+     * @param token 令牌
+     * @return 运行的任务数量
+     */
+    public final int releaseTasks(int token) {
+        // The hold is lifted before any action runs, so an action that calls runOrDefer with an
+        // id held under this token runs at once instead of being stored again. Actions run on the
+        // calling thread outside both locks, in no fixed order.
+        synchronized (tokenIds) {
+            Iterator<Map.Entry<Object, Integer>> iterator = tokenIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Integer held = iterator.next().getValue();
+                if (held != null && held == token) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        WeakHashMap<Object, Runnable> tokenRunnables;
+        synchronized (pendingTasks) {
+            tokenRunnables = pendingTasks.remove(token);
+        }
+        if (CollectionUtils.isMapEmpty(tokenRunnables)) {
+            return 0;
+        }
+
+        // Copied first so the actions stay strongly held while they run.
+        List<Runnable> actions = new ArrayList<>(tokenRunnables.values());
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.size();
+    }
+
+    /**
+     * Lifts the hold on one id and drops any action it stored, under every token, without
+     * running it.
+     */
+    private void forgetTask(@Nullable Object backId) {
+        if (backId == null) {
+            return;
+        }
+
+        synchronized (tokenIds) {
+            tokenIds.remove(backId);
+        }
+
+        synchronized (pendingTasks) {
+            for (WeakHashMap<Object, Runnable> tokenRunnables : pendingTasks.values()) {
+                tokenRunnables.remove(backId);
+            }
+        }
     }
 
     /**
